The security dashboard warns about a Content-Security-Policy directive only when its whole value is exactly "*". A directive that lists other sources plus a bare "*", such as "'self' *", allows any origin yet raises no warning. The dashboard should flag these too.

For each directive property, addCspItem stringifies the value and passes it to isInsecureDirective. That method returns true only when the value equals "*". A directive is a whitespace-separated list of sources, though, and one bare "*" among them widens it to any origin just as much. The comment in addCspItem even gives "'self' *" as a value that raises nothing. So the dashboard reports a directive as fine when it is in fact as open as a lone wildcard.

I want the check to split the value on runs of whitespace and return true if any single source is a bare "*". I'll trim first so leading whitespace does not produce an empty first token. I considered a plain substring test for "*", but that would also match wildcarded host patterns like "*.something" or "https://*". Those are a narrower allowance than the bare wildcard, and the existing check deliberately ignores them. Comparing whole tokens keeps the meaning the same: a source is insecure only when it is exactly "*". The unused prop parameter stays, so the signature and call site do not change. The warning still passes the whole directive value as its summary argument.

Some examples under the present and new lines. A directive of "*" gives one warning either way. "'self' *" gives no warning now and one warning with the new check, with "'self' *" as the summary argument. "'self'  https:" has no bare "*" token, so there is no warning either way. An empty string splits to a single empty token, so there is no warning. The value comes from toString on the property value, which is probably never null, so I add no null handling. The comment in addCspItem that cites "'self' *" as raising nothing becomes false and has to be rewritten.

A test should configure the CSP provider with one directive set to "'self' *" and expect exactly one CSP directive warning. A directive like "*.example" or "'self'" should yield none. The existing case of a bare "*" should still produce one warning.

@@ -168,8 +168,8 @@
       );
 
       // Each directive property is stringified and passed to isInsecureDirective, giving one
-      // warning per matching directive; a value such as "'self' *" is not equal to "*" and raises
-      // none.
+      // warning per matching directive; a value such as "'self' *" raises one because one of its
+      // sources is a bare wildcard, while a wildcarded host pattern alone raises none.
       for (Property prop : BCspHeaderProvider.getDirectiveProperties()) {
         String directive = provider.get(prop).toString();
         if (isInsecureDirective(prop, directive)) {
@@ -253,8 +253,14 @@
     return secure ? BSecurityItemStatus.securityStatusOK : BSecurityItemStatus.securityStatusWarning;
   }
 
-  // Only a bare wildcard directive value is treated as insecure
+  // A directive is treated as insecure when any of its whitespace-separated sources is a bare
+  // wildcard, whether it stands alone or alongside other sources
   private static boolean isInsecureDirective(Property prop, String value) {
-    return "*".equals(value);
+    for (String source : value.trim().split("\\s+")) {
+      if ("*".equals(source)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
